Wildcard lookups in the task register only answer yes or no: a pattern such as "A*" reports that something matches but not which names. Anyone wanting every matching task, for example to select or highlight them, has to repeat the matching against the register by hand. The graph should offer a way to list all registered names matching a pattern, in sorted order.

Today the register supports '*' patterns through isInRegister_wild_card_search. It walks the sorted key set of nodeRegister, tests each name with string_wide_card_search, and returns true at the first hit. That is enough for a presence check, but the matching names themselves are thrown away. A caller who needs them has to iterate taskNameIterator and call string_wide_card_search for every name. That duplicates the loop and depends on a live key set that changes under later register edits. KernelTree already forwards the boolean check, so the graph is the natural place to hold a listing form as well.

I want a public method that sits beside the boolean search and uses the same naming style. It goes through the same key set in the same sorted order and applies the same matcher. It collects every hit instead of stopping at the first, and returns the result as a String[]. I considered changing isInRegister_wild_card_search to return the names, but that would break callers that rely on the boolean. I also considered returning an iterator, but an iterator over a filtered view of the live key set would throw ConcurrentModificationException if the caller then renames or removes tasks. A snapshot array avoids that. When nothing matches, the method returns an empty array rather than null, as toUpdate does, so callers can loop without a check. The file uses raw collections, so a raw ArrayList with toArray(new String[size]) fits its style. The only other change is the java.util.ArrayList import.

Take a register holding "Assemble", "Attach" and "Build". With the pattern "A*", the current check matches "Assemble" and returns true, and that is all it reports. The new method also goes on to "Attach": 'A' lines up, the trailing '*' accepts the rest, and it returns ["Assemble", "Attach"]. "Build" fails at the first character. With "*t*", only "Attach" matches: indexOf finds 't' at 1 and the final '*' accepts the rest. "Assemble" and "Build" contain no 't', so the result is ["Attach"].

There are some edge cases. An empty pattern matches only an empty name, which probably never occurs, so the result is an empty array. The matcher behaves exactly as it does today, including its first-occurrence search after a star, because the method only calls string_wide_card_search and does not touch it. A null pattern still fails inside the matcher, as it does for the boolean check.

A test should pin down several things: sorted order of the results, that every match is returned rather than only the first, the empty array when nothing matches, and that the returned array does not change when the register is modified afterwards, for example by updateName.

@@ -10,6 +10,7 @@
 package zenvoTra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -198,6 +199,23 @@
 			if (string_wide_card_search(tmpTaskName, searchTaskName)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists every registered name that matches the wildcard pattern, in sorted order. The result
+	 * is a snapshot, so later register changes do not affect it, and it is an empty array rather
+	 * than null when nothing matches.
+	 */
+	public String[] getNames_wild_card_search(String searchTaskName) {
+		ArrayList matches = new ArrayList();
+		Iterator it = this.nodeRegister.keySet().iterator();
+		while(it.hasNext()) {
+			String tmpTaskName = (String)it.next();
+			if (string_wide_card_search(tmpTaskName, searchTaskName)) {
+				matches.add(tmpTaskName);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 	
 	public boolean isInRegister(String name, String parentName) {
